Parsing an address tree from JSON breaks on leaf entries that leave out "addrList", and on arrays holding null or non-object entries. Such nodes should become leaves with an empty child list, and bad entries should be skipped, so that one sparse node does not abort the whole tree.

The JSON constructor reads "addrList" through JSONUtil.getJSONArray and, after reading the other fields, calls ja.length() on the result. For the leaf case the code only expects an empty array. Servers often omit the key on leaves, though, and a lookup helper like this one probably returns null for an absent key. The constructor would then throw a NullPointerException while building the subtree. Because the tree is built recursively, one missing key deep in the data aborts parsing of the whole top-level node. The loop has the same weakness. It passes JSONUtil.getJSONObjectAt(ja, i) straight into the recursive call. A null or non-object entry probably comes back as null, and that null reaches JSONUtil.getJSONArray(null, ...) and the field reads in the child constructor, which most likely fail too.

I want a missing "addrList" to mean exactly what an empty one means today: a leaf whose listChild is a fresh empty ArrayList. Widening the existing condition to ja != null && ja.length() > 0 sends that case into the existing else branch, which already gives the non-null empty list that callers iterate. For child entries I skip nulls instead of building a placeholder node. A node with no aid and no name would show up in the list as a blank row, and getNameContainsFatherName on its descendants would take the name chain from it. Skipping keeps every node in listChild backed by real data. The list is still allocated with ja.length() as its capacity, which is harmless when entries are dropped.

Valid input does not change. Every present object still becomes a child with this as its parent, in array order, and an empty array still yields an empty list. The else-branch comment has to say that the missing-key case lands there as well. The constructor's javadoc should state both behaviours.

Take {"aid":1,"addr":"A"} with no "addrList". Today it probably throws at ja.length(). Afterwards it yields node A with an empty child list. Take {"aid":1,"addr":"A","addrList":[null,{"aid":2,"addr":"B"}]}. Today it probably fails at index 0. Afterwards A has one child, B, whose getNameContainsFatherName() returns "AB". A test should cover both inputs, plus a well-formed tree, to confirm the children and their order are unchanged.

@@ -63,6 +63,9 @@
      * 将数组中获取到的地址信息封装为BeanZone对象
      *
      * @param fAddr 父节点的BeanZone对象, 如果该节点为一级节点，则传入空
+     *
+     * A missing 'addrList' is treated like an empty one and yields a leaf. Entries of 'addrList'
+     * that are null or not objects are skipped.
      */
     public BeanZone(JSONObject jo, BeanZone fAddr) {
         super();
@@ -73,16 +76,22 @@
         lng = JSONUtil.getDouble(jo, "lng");
         this.fAddr = fAddr;
         name = JSONUtil.getString(jo, "addr");
-        if (ja.length() > 0) {
+        if (ja != null && ja.length() > 0) {
             listChild = new ArrayList<>(ja.length());
             for (int i = 0; i < ja.length(); i++) {
+                JSONObject child = JSONUtil.getJSONObjectAt(ja, i);
+                if (child == null) {
+                    // A null or non-object entry carries no address, so it is skipped instead of
+                    // turning into a node without aid or name.
+                    continue;
+                }
                 // Every field of this node is set before the loop, so each child receives a parent
                 // whose name and parent link are already in place.
-                listChild.add(new BeanZone(JSONUtil.getJSONObjectAt(ja, i), this));
+                listChild.add(new BeanZone(child, this));
             }
         } else {
-            // On this path the child list is empty rather than null, so callers can iterate it
-            // directly.
+            // A missing 'addrList' makes a leaf just like an empty one: the child list is empty
+            // rather than null, so callers can iterate it directly.
             listChild = new ArrayList<>();
         }
     }
